The part of onPermissionChanged that combines a changed permission set with the configured defaults sits inline, several levels deep, in a method that mainly decides what gets sent to a package. That makes both concerns hard to follow and easy to break. Make the defaults step readable on its own and keep the sending flow short, with no change to what is logged, sent or broadcast.

Inside the non-empty check, onPermissionChanged fetches the configured permissions, tests whether there are any, builds an EnumMap, loops over the changed permissions, looks up a counterpart for each, wraps it, stores it, and finally reassigns p. At its deepest the work is an if inside a for inside an if inside another if. The surrounding lines are about something simpler: a non-empty change goes to the package, and the result is logged first. A reader has to get through the whole construction to learn that its only outcome is a possibly different p.

I want that construction in a private method, wrapWithConfig, which takes the change set and returns the one to use. The step has exactly one input and one output, so it separates cleanly. Once it is a method, the "no configured permissions" case becomes an early return of the argument, and the main loop loses a level of nesting. The intermediate wrappered variable adds nothing, so the wrapDefault result can go straight into the map, and sub_config gets a name that matches the camel case around it.

Flattening in place with inverted conditions is the other option, but it does not work well here: an early exit from onPermissionChanged would skip the log and the config broadcast that the comment above the check promises in every case. A separate method can return early without touching either. I keep the call inside the non-empty check, so an empty change still never asks for the configured permissions, and I still assign to p so that the log statement below reads the same variable as before.

The subtle rule to preserve is that a changed permission without a configured counterpart is left out of the map. Take a change with Network and Sensor while the defaults hold only Network. Today the map ends up with the single Network entry, wrapped by the default, and a new SandboxPermission is built from p and that map. With the new method the loop makes the same lookups in the same order, stores the same single entry and passes the same two arguments. How the constructor treats Sensor is up to SandboxPermission and is not affected. If the defaults are empty, p is the very same object afterwards in both forms. If they are non-empty but share no type with the change, an empty map is still passed to the constructor, so I must not shortcut that case.

The comment about left-out permissions moves along with the loop, and it should also mention the unchanged return. A test should pin down three cases through onPermissionChanged: empty defaults, defaults covering only some of the changed types, and defaults covering none of them. Each should compare the permission set that is handed on after wrapping. The static and singleton calls probably make this awkward without some mocking support, so at the least those three cases deserve a careful read against the old loop.

@@ -102,27 +102,31 @@
         // Only a non-empty change is sent to the package, but the config broadcast after this
         // block happens in every case.
         if (!p.isEmpty()) {
-        	SandboxPermission config = SandboxManager.instance().getPermissionManager().getConfigPermission();
-        	if (!config.isEmpty()) {
-        		EnumMap<PermissionType, PermissionBase> wrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
-        		// Each changed permission that has a configured counterpart is wrapped with it;
-        		// permissions without one are left out of the map given to the new
-        		// SandboxPermission.
-        		for (PermissionBase sub : p.getPermissions()) {
-        			PermissionBase sub_config = config.getPermission(sub.type);
-        			if (sub_config != null) {
-        				PermissionBase wrappered = sub.wrapDefault(sub_config);
-        				wrapper.put(sub.type, wrappered);
-        			}
-        		}
-        		p = new SandboxPermission(p, wrapper);
-        	}
+        	p = wrapWithConfig(p);
             if (UUSandboxLog.INFO) {
                 UUSandboxLog.i(logTag, "wrapped by config_perm, onChange:" + p.toString());
             }
         	BinderProvider.sendPermission(pkg, p);
         }
         sendConfig(pkg);
+	}
+
+	// Each changed permission that has a configured counterpart is wrapped with it; permissions
+	// without one are left out of the map given to the new SandboxPermission. When nothing is
+	// configured, the change set itself is returned.
+	private SandboxPermission wrapWithConfig(SandboxPermission p) {
+		SandboxPermission config = SandboxManager.instance().getPermissionManager().getConfigPermission();
+		if (config.isEmpty()) {
+			return p;
+		}
+		EnumMap<PermissionType, PermissionBase> wrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
+		for (PermissionBase sub : p.getPermissions()) {
+			PermissionBase subConfig = config.getPermission(sub.type);
+			if (subConfig != null) {
+				wrapper.put(sub.type, sub.wrapDefault(subConfig));
+			}
+		}
+		return new SandboxPermission(p, wrapper);
 	}
 
 	private void sendConfig(String pkg) {
